Schedule rows can show the wrong registration controls after scrolling or after a registration change. A registered class whose check-in is closed can keep a check-in button left by an earlier row. When registration is closed, a registered member who has not checked in, or an unregistered one while check-in is open, gets whatever the row last showed.

Every state should display its own controls. With registration closed, registered members should always see unregister, plus check-in if it is open and not yet done, otherwise the registered label. Unregistered members with check-in open should see only the remaining spots.

The row's registration area is picked by a when over four flags: isRegistered, isRegistrationOpen, isCheckinOpen and hasCheckedIn. The comment above it states the rule that matters here: a recycled row still carries the previous item's button states, so each branch has to set visibilities itself. The code does not live up to that rule. Some branches leave a view untouched, and some flag combinations match no branch at all, so what the user sees depends on which item last used the view.

The clearest gap is the branch for a registered item with registration open and check-in closed. It never touches scheduleCheckInBtn. If the recycled view last belonged to an item that showed the check-in button, that button stays on screen next to unregister, still wired to the earlier item's onCheckInClick. A tap would then act for a different class than the one in the row, which is worse than a cosmetic leftover.

Further down there is a branch whose condition is isRegistered, not isCheckinOpen, and isRegistrationOpen. That is the same condition as the branch above with its terms in another order, so the first one always wins and this one never runs. It also makes the check-in button visible while check-in is closed, which contradicts the state it names. I want it gone rather than repaired, because keeping two answers for one state invites somebody to correct the wrong one.

Two combinations fall through entirely. With registration closed, the unregistered branch demands that check-in is closed too, and the registered branch demands hasCheckedIn. So an unregistered item with check-in open, and a registered item that has not checked in, both leave the area exactly as it was. This hits partial updates as well as recycling: the schedule fragment looks up an item by scheduleID from an unregister response, and probably clears isRegistered and sends the register payload afterwards. If registration is closed and check-in is open at that moment, the redraw does nothing and the unregister button survives.

For the unregistered case with check-in open I have to choose a text. The neighbouring branch prints when registration opens, but once check-in is running that moment is most likely past, so repeating it would mislead. The remaining spots count is the neutral choice and already has a string resource, so I use it and hide the divider, all three buttons and the registered label. Simply loosening the neighbouring condition would be shorter, but it would put that opening time in front of people during check-in.

For registered items with registration closed, I turn the last branch into the else. Given the conditions before it, the only thing that can reach it is a registered item with registration closed, and an else also guarantees that no combination slips past again. The check-in button appears only when isCheckinOpen is true and hasCheckedIn is false. The registered label takes the opposite visibility, so exactly one of the two marks the row as registered. The register button is hidden explicitly, since the present branch leaves both it and the label to chance in its opening lines. Unregister stays available, as it already does for someone who has checked in.

Take an item with isRegistered true, isRegistrationOpen false, isCheckinOpen true and hasCheckedIn false. Today none of the conditions hold, so a row recycled from an unregistered item can still offer the register button to somebody who already holds a place. Afterwards the same flags reach the else, canCheckIn is true, the check-in button is visible with this item's callback, and the label and register button are gone. Flip hasCheckedIn to true and the check-in button disappears while the label shows.

I considered resetting every view to GONE at the top of the function and letting branches reveal what they need. That would cure the leftovers, but it would still leave the two unmatched combinations with an empty area and an old text beneath it. The states need real answers anyway, and once they have them, per-branch visibility fits the convention the comment already describes. I tighten that comment so it promises full coverage of the flags and of the five views.

The constructor, the callbacks and the mutable flags keep their shape, so the fragment's construction of items and its assignment to isFavorite are unaffected. The click listener on the check-in button is set even when the button is hidden. That is harmless, and it means a hidden button never holds on to another item's callback in that branch.

A test should bind one inflated row twice with different items, since a fresh view hides this kind of fault. Running all sixteen flag combinations after first forcing every view visible, and again after forcing them all gone, should give identical visibilities both times. I would also pin the partial path: clear isRegistered with registration closed and check-in open, send RegisterStatusChanged, and expect no buttons and the spots text. Whether the server accepts an unregister after registration closes still has to be checked, though the checked-in row already offers it.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Branches are tested in order and the first true one wins. Each branch sets visibilities
-     * itself, because a recycled row still carries the previous item's button states.
+     * Branches are tested in order and the first true one wins. Every combination of the flags
+     * reaches a branch, and each branch sets the visibility of all five views and the text below
+     * them, because a recycled row still carries the previous item's button states.
      */
     private fun manageButtons(view: View) {
         when {
@@ -238,8 +239,9 @@
             }
 
             // Registered while registration is open and check-in is closed: the unregister button
-            // and the registered label show.
+            // and the registered label show, and the check-in button is hidden.
             isRegistered && isRegistrationOpen && !isCheckinOpen -> {
+                view.findViewById<Button>(R.id.scheduleCheckInBtn).visibility = View.GONE
                 view.findViewById<Button>(R.id.scheduleUnregisterBtn).apply {
                     visibility = View.VISIBLE
                     setOnClickListener {
@@ -273,14 +275,15 @@
                 }
                 view.findViewById<TextView>(R.id.scheduleRegistrationOpen).text = view.context.getString(R.string.schedule_spotsRemaining, emptySpots)
             }
-            isRegistered && !isCheckinOpen && isRegistrationOpen -> {
-                view.findViewById<Button>(R.id.scheduleCheckInBtn).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.scheduleDivider).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.isRegisteredLabel).visibility = View.VISIBLE
-                view.findViewById<Button>(R.id.scheduleRegisterBtn).visibility = View.GONE
-                view.findViewById<Button>(R.id.scheduleUnregisterBtn).setOnClickListener {
-                    onUnregisterClick(scheduleID)
-                }
+
+            // Not registered, with registration closed and check-in already open: there is nothing
+            // to tap, and the opening time is most likely past, so only the remaining spots show.
+            !isRegistered && isCheckinOpen && !isRegistrationOpen -> {
+                view.findViewById<Button>(R.id.scheduleCheckInBtn).visibility = View.GONE
+                view.findViewById<View>(R.id.scheduleDivider).visibility = View.GONE
+                view.findViewById<Button>(R.id.scheduleRegisterBtn).visibility = View.GONE
+                view.findViewById<Button>(R.id.scheduleUnregisterBtn).visibility = View.GONE
+                view.findViewById<TextView>(R.id.isRegisteredLabel).visibility = View.GONE
                 view.findViewById<TextView>(R.id.scheduleRegistrationOpen).text = view.context.getString(R.string.schedule_spotsRemaining, emptySpots)
             }
             // Registration not yet open: the label shows when it opens, formatting
@@ -293,11 +296,20 @@
                 view.findViewById<TextView>(R.id.isRegisteredLabel).visibility = View.GONE
                 view.findViewById<TextView>(R.id.scheduleRegistrationOpen).text = view.context.getString(R.string.schedule_registrationOpens, SimpleDateFormat("h:mm a, MM/dd").format(Date(registrationOpens)))
             }
-            // Reached only when registration is closed, because every registered case with open
-            // registration matched an earlier branch. The check-in button is hidden here and
-            // unregister stays available.
-            hasCheckedIn && isRegistered -> {
-                view.findViewById<Button>(R.id.scheduleCheckInBtn).visibility = View.GONE
+            // Only registered items with registration closed are left, because every other case
+            // matched an earlier branch. The check-in button takes the place of the registered
+            // label while check-in is open and not yet done, and unregister stays available.
+            else -> {
+                val canCheckIn = isCheckinOpen && !hasCheckedIn
+                view.findViewById<Button>(R.id.scheduleCheckInBtn).apply {
+                    visibility = if (canCheckIn) View.VISIBLE else View.GONE
+                    setOnClickListener {
+                        onCheckInClick()
+                    }
+                }
+                view.findViewById<TextView>(R.id.isRegisteredLabel).visibility =
+                    if (canCheckIn) View.GONE else View.VISIBLE
+                view.findViewById<Button>(R.id.scheduleRegisterBtn).visibility = View.GONE
                 view.findViewById<View>(R.id.scheduleDivider).visibility = View.VISIBLE
                 view.findViewById<Button>(R.id.scheduleUnregisterBtn).apply {
                     visibility = View.VISIBLE
